When a check in the trip tests fails, the output says almost nothing. Most assertions carry no message, so a failure prints only two numbers. There is no sign of which rate, day, purpose or merge step went wrong, and several checks look alike.

Worse, if setup does not seed a category such as "Business", "Medical" or "Personal", the lookup quietly leaves the trip without a category. The test then breaks later in an unrelated way.

Each failure should say what was being checked. A missing seeded category should fail at once and name the category.

The test class checks mileage rates, deductions, recorded meters and merging. Almost every assertion in it is a bare assertEquals, assertTrue or assertFalse. Only the last test, about a trip with no next trip, passes messages. The first test alone makes six assertions on the same trip object, changing its date or category between them. When one fails, JUnit reports only expected and actual values.

The rate test shows the problem. If the 2018 check fails because the rate boundary is off by a day, the report reads "expected:<54.5> but was:<53.5>". Nothing says whether that came from the first-day-of-2018 check or some other line. The values 53.5, 54.5 and 58 are spread over several checks, and 58 appears twice, for 2019 and for 2030. A failing 58 could come from either.

The second weakness is the category lookup. Category.findByName(app, name) is called directly in trip() and in two tests. If the name is not seeded, the lookup probably returns null. The trip is then saved with no category, and the first thing that notices is getMileageDeduction or getDeduction. That call probably throws a NullPointerException or quietly computes a deduction with no rate. Either way the failure points at the deduction code rather than at the setup data, which is the real cause. The file header already says categories are looked up by name, so a missing name is a realistic way for the suite to break after a change to setup.

For the lookup I want one small private helper, category(name). It calls Category.findByName, asserts the result is not null with the message "setup seeds no category named " plus the name, and returns it. trip() and the two tests that switch a trip to "Medical" or "Personal" then go through this helper. A missing "Medical" fails right there with "setup seeds no category named Medical" instead of somewhere inside the deduction.

I keep the helper inside the test class rather than making findByName itself throw. The domain method belongs to the program, and other code may rely on it returning null for an unknown name. The test only needs its own expectation of the seed data stated loudly.

One detail: trip() has a parameter called category, and the call becomes category(category). Java keeps method and variable names apart, so this compiles and calls the helper with the parameter's value. I leave the parameter name alone because the helper's other callers pass names in that position.

For the assertions I use the message-taking overloads of JUnit's Assert. The float comparisons with a double delta currently resolve to assertEquals(double, double, double), because the float values widen and the delta is a double; those with the int delta 0 resolve to assertEquals(float, float, float). With a message they resolve to assertEquals(String, double, double, double) and assertEquals(String, float, float, float). Expected values, deltas and the compared expressions stay exactly as they are. The int odometer checks go to assertEquals(String, long, long), the string check to assertEquals(String, Object, Object), and assertTrue and assertFalse gain their message forms. No check is loosened or dropped. Every tolerance, including the exact 0 deltas, stays.

Each message says what situation is being checked, not the expected number, since JUnit prints that anyway. In the rate test the messages are "Business on the last day of 2017", "Business on the first day of 2018" and "Business at 23:00 on the last day of 2019". Then come "Business in 2030", "Medical in 2018" and "Personal trips deduct no mileage". With these, the 2018 failure reads "Business on the first day of 2018 expected:<54.5> but was:<53.5>". The two 58 checks can no longer be confused.

The 2030 line currently has a trailing comment about the purpose's rate applying when the day has none. With a message added it grows too long, so the comment moves to its own line above the assertion, unchanged in meaning. The trailing "last day of the 2017 rate" comment on the first check is now what the message says, so it goes.

The other tests get messages too. The deduction test names the two cases: a Business trip with mileage, parking, tolls, scale and lumpers, and a Personal trip with scale and lumpers only.

The meters test now tells its states apart. The first assertFalse becomes "equal odometers: not finished yet", since both odometers are 1000 there. The checks after setMileage(19400) name the mileage, the mileage string, the end odometer worked out as start plus whole recorded miles, and the finished state. The last check names mileage taken from the odometers once meters is set back to 0.

In the merge test, the assertTrue on mergeToNextTrip says the first trip should find a next trip to merge into. The three checks after reload name the summed mileage, the taken-over start odometer and the kept end odometer. Then a failure at 20 instead of 30 reads as "merged mileage adds the first trip's recorded miles" rather than a bare pair of numbers.

The file header's first paragraph describes how categories are looked up. It now also says that a name setup does not seed fails the test at the lookup, naming the category, so the header stays true.

Nothing about the trips the tests build changes. trip() still creates the shared vehicle once, sets the same fields and saves each trip. The only new behaviour is the early, named failure when a category is missing. When all categories are seeded and all values match, every test passes exactly as before. When a value differs, the failure now carries its situation in the message.

@@ -1,6 +1,7 @@
 /*
  * Checks a trip's mileage, deduction and merge rules against the rates and categories that setup
- * seeds, with categories looked up by name. Every trip is built by trip(), which creates one
+ * seeds, with categories looked up by name; a name that setup does not seed fails the test at the
+ * lookup, naming the category. Every trip is built by trip(), which creates one
  * shared vehicle on first use and saves each trip. Saving matters because merging and loading read
  * the trips from the database.
  */
@@ -21,21 +22,23 @@
 		// Odometers 0 to 100 give 100 miles, and 100 × 0.535 = 53.5, the 2017 rate. The later
 		// checks give 54.5 and 58, that is 0.545 for 2018 and 0.58 for 2019.
 		Trip t = trip("Business", 0, 100, 2017, 12, 31, 23);
-		assertEquals(53.5f, t.getMileageDeduction(), 1e-3); // last day of the 2017 rate
+		assertEquals("Business on the last day of 2017", 53.5f, t.getMileageDeduction(), 1e-3);
 		// The date is changed without saving; the deduction reads the field directly.
 		t.date = DateUtils.getDate(2018, 1, 1);
-		assertEquals(54.5f, t.getMileageDeduction(), 1e-3);
+		assertEquals("Business on the first day of 2018", 54.5f, t.getMileageDeduction(), 1e-3);
 		// 23:00 on the last day of 2019 still takes the 2019 rate.
 		t.date = DateUtils.getDate(2019, 12, 31, 23, 0, 0);
-		assertEquals(58f, t.getMileageDeduction(), 1e-3);
+		assertEquals("Business at 23:00 on the last day of 2019", 58f, t.getMileageDeduction(),
+				1e-3);
 		t.date = DateUtils.getDate(2030, 6, 1);
-		assertEquals(58f, t.getMileageDeduction(), 1e-3); // no rate for the day: one of the purpose
+		// No rate for the day: one of the purpose.
+		assertEquals("Business in 2030", 58f, t.getMileageDeduction(), 1e-3);
 		t.date = DateUtils.getDate(2018, 6, 1);
-		t.category = Category.findByName(app, "Medical");
+		t.category = category("Medical");
 		// Medical in 2018: 100 × 0.18 = 18.
-		assertEquals(18f, t.getMileageDeduction(), 1e-3);
-		t.category = Category.findByName(app, "Personal");
-		assertEquals(0f, t.getMileageDeduction(), 0);
+		assertEquals("Medical in 2018", 18f, t.getMileageDeduction(), 1e-3);
+		t.category = category("Personal");
+		assertEquals("Personal trips deduct no mileage", 0f, t.getMileageDeduction(), 0);
 	}
 
 	@Test
@@ -47,26 +50,27 @@
 		t.lumpers = 0.5f;
 		// 10 miles × 0.58 = 5.8, plus parking and toll 2 + 3 = 5, plus scale and lumpers 1 + 0.5 =
 		// 1.5, for a total of 12.3.
-		assertEquals(5.8f + 5 + 1.5f, t.getDeduction(), 1e-3);
-		t.category = Category.findByName(app, "Personal");
+		assertEquals("Business: mileage, parking, tolls, scale and lumpers", 5.8f + 5 + 1.5f,
+				t.getDeduction(), 1e-3);
+		t.category = category("Personal");
 		// A Personal trip keeps only scale and lumpers: 1 + 0.5 = 1.5.
-		assertEquals(1.5f, t.getDeduction(), 1e-3);
+		assertEquals("Personal: scale and lumpers only", 1.5f, t.getDeduction(), 1e-3);
 	}
 
 	@Test
 	public void mileageComesFromRecordedMetersElseFromOdometers() {
 		Trip t = trip("Business", 1000, 1000, 2019, 6, 1, 9);
-		assertFalse(t.isFinished());
+		assertFalse("equal odometers: not finished yet", t.isFinished());
 		t.setMileage(19400); // 12.05 mi
 		// 19400 m / 1609.344 is about 12.05 mi, rounded to one decimal as 12.1. The end odometer
 		// becomes 1000 + 12 = 1012, in whole miles.
-		assertEquals(12.1f, t.getMileage(), 1e-4);
-		assertEquals("12.1", t.getMileageStr());
-		assertEquals(1012, t.endOdometer);
-		assertTrue(t.isFinished());
+		assertEquals("mileage from 19400 recorded meters", 12.1f, t.getMileage(), 1e-4);
+		assertEquals("mileage string from 19400 recorded meters", "12.1", t.getMileageStr());
+		assertEquals("end odometer: start plus whole recorded miles", 1012, t.endOdometer);
+		assertTrue("finished once the mileage is set", t.isFinished());
 		t.meters = 0;
 		// With no recorded meters, mileage comes from the odometers: 1012 - 1000 = 12.
-		assertEquals(12f, t.getMileage(), 0);
+		assertEquals("mileage from the odometers without recorded meters", 12f, t.getMileage(), 0);
 	}
 
 	@Test
@@ -77,12 +81,12 @@
 		Trip next = trip("Business", 110, 130, 2019, 6, 1, 10);
 		// The merge adds the first trip's 10 miles to the next trip's 130 - 110 = 20 miles, giving
 		// 30. The next trip also takes the first trip's start odometer, 100.
-		assertTrue(first.mergeToNextTrip(false));
+		assertTrue("the first trip finds a next trip to merge into", first.mergeToNextTrip(false));
 		// The merge wrote to the database, so the object in memory is stale until it is reloaded.
 		next.reload();
-		assertEquals(30f, next.getMileage(), 0);
-		assertEquals(100, next.startOdometer);
-		assertEquals(130, next.endOdometer);
+		assertEquals("merged mileage adds the first trip's recorded miles", 30f, next.getMileage(), 0);
+		assertEquals("merged trip takes the first trip's start odometer", 100, next.startOdometer);
+		assertEquals("merged trip keeps its own end odometer", 130, next.endOdometer);
 	}
 
 	@Test
@@ -101,7 +105,7 @@
 		}
 		Trip t = new Trip(app);
 		t.vehicle = car;
-		t.category = Category.findByName(app, category);
+		t.category = category(category);
 		t.startOdometer = start;
 		t.endOdometer = end;
 		t.date = DateUtils.getDate(y, m, d, h, 0, 0);
@@ -109,5 +113,12 @@
 		return t;
 	}
 
+	/** Looks up a category that setup seeds, failing with its name when there is none. */
+	private Category category(String name) {
+		Category c = Category.findByName(app, name);
+		assertNotNull("setup seeds no category named " + name, c);
+		return c;
+	}
+
 	private Vehicle car;
 }
